The first test of the sharing server checks everything the app sees in one long method. It covers the JSON list, the history session, the three file downloads, the refusal of an unlisted package, the file history and the non-ASCII Content-Length. The browser test likewise mixes the ask-and-allow flow with the denied session and the token-only request. When one check fails, the rest of the method never runs, and the test name does not say which behaviour broke.

Each behaviour should have a test of its own that sets up only what it needs. No existing check may be lost, and a few obvious ones should be tightened along the way.

The first test, serveListFilesApkAndSplitToTheAppAndWriteHistory, runs one long chain of checks. It requests SendKit.APP_LIST and checks the JSON rows. It reads the single history session and fetches the three files with the session from the cookie. It checks TransferStats.sentBytes() is 31 and installs com.example.other to show that an unlisted package gets an empty reply. It reads the file history by row.id, checks TransferState.clients and finally renames a transfer to café to check Content-Length. Every later check rides on the earlier ones. If the list JSON changes shape, the history and Content-Length checks never run, and the failure is reported under a name that covers six behaviours.

The browser test has the same shape on a smaller scale. It checks the 401 and the permission broadcast, then the allowed HTML page, the percent-encoded link and the POST refusal. It then checks that a session put in as ClientInfo(false) gets 403, and that the token alone gets the HTML page. The last two need nothing from the first part: the denied session is the literal "denied", and the token-only request carries no cookie at all.

I want one behaviour per test. setUp already calls SendKit.reset() and starts the service fresh for every test, and tearDown stops the server. So each new test can start from the list request it needs and nothing else. Test order does not matter, because no state carries over between methods.

One way would be to keep the one method and add messages to every assertion. A few assertions already pass the response as the message, though. The real cost is that a failure stops the chain, and messages do not fix that. Another way is a shared helper that fetches the list and returns the session. That only replaces a one-liner, SendKit.sessionOf(http(SendKit.APP_LIST)), so I inline that call where a session is needed.

The split comes out as five tests for the app side. The first keeps the list checks: status line, File-Count of 3, the three rows with the app first, the split path joined by <-!->, and 3file last. The second reads the history right after the list and checks one session with txType "2", device "Pixel Tester", count "3" and size "31". The third fetches the three files and checks their headers and bodies, the 31 sent bytes, the two history files and the single client. The fourth checks the installed package outside the selection, and the fifth checks the café Content-Length.

One ordering detail matters in the third test. The original read the ShareSessionBean row before any file was fetched, then used row.id after the fetches to read the file history. I don't want to assume that fetching files leaves the session list untouched. So the new test also reads loadSessions().get(0) right after the list and before the first get. That keeps row.id exactly what it was before.

The same test keeps the sentBytes and history checks in the order the original ran them, with one change. The com.example.other block used to sit between the sentBytes check and the file history, and it now moves to its own test. Those lines only installed a package and asserted an empty reply, so the history and client checks that follow never depended on them.

Some checks can be tightened without guessing at behaviour. In the list test, the session from the cookie is only used implicitly today, so I assert it is non-null and not empty. In the history test, the list alone should count no file bytes. The original shows this: after the list and three fetches the total is exactly 31 = 14 + 5 + 12, so the list response contributes nothing. With setUp resetting state, sentBytes() right after the list is 0.

The unlisted-package test gets two more checks. After the empty reply, sentBytes() is still 0, since nothing was served. The same session can then still fetch com.example.tool and get "BASE-APK-BYTES", which brings sentBytes() to 14. That pins down that the server drops only the unlisted request and keeps the session and its selection. A server that closed the session after the refused request would now fail here instead of passing silently.

For the café test, only the ordering changes. Today the title is changed after a list has already been served in the same test; now the café list is the first request. The assertion does not depend on this. It compares the Content-Length header with body(named).length(), and http reads bytes as Latin-1, so the body's char count equals its byte count. With "café", the é is two UTF-8 bytes, so a length counted in chars would be one short and the check fails either way.

On the browser side, the first test keeps the 401, the broadcast wait, the empty clients map before the answer, the allowed page, the percent-encoded split link and the POST 403. Its name loses "Denied" because that case now has its own test. The denied test puts ClientInfo(false) under "denied" and expects 403. It then sends the same request again and expects 403 again: an answer of false stays in place and is not reset by being hit once.

The token-only request becomes its own test. It keeps both existing checks, text/html and <html>. It also asserts the page holds href="/file=3file". The allowed browser's page already shows that the HTML page links each file path, so the same page served to the token alone should carry the same link. That keeps the test from passing on an empty HTML shell.

Nothing outside the test class changes. The helpers used are SendKit.http, body, sessionOf, await, APP_LIST and TOKEN, together with TransferState.clients, ClientInfo, TransferStats, the two databases and AppCache.transfers, all called as before. No imports are added, since Application, PackageInfo, ApplicationInfo, List and the JSON types are already imported. The header comment still describes what the class checks, so it stays.

As an example, if the server started emitting the split row before the app row, the first test fails on its path check. Today that also hides the state of the history and of all the downloads. After the split, the history, download, unlisted-package and Content-Length tests still run and pass, so the report points at the list ordering alone.

@@ -61,12 +61,14 @@
     }
 
     @Test
-    public void serveListFilesApkAndSplitToTheAppAndWriteHistory() throws Exception {
+    public void appGetsTheSelectionAsJsonWithASessionCookie() throws Exception {
         String list = http(SendKit.APP_LIST);
         assertTrue(list, list.startsWith("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"));
         // File-Count is 3: the base APK, the split and the document.
         assertTrue(list.contains("\r\nFile-Count: 3\r\n"));
         String session = SendKit.sessionOf(list);
+        // The cookie carries a session that the app's later file requests send back.
+        assertTrue(list, session != null && !session.isEmpty());
         JSONArray rows = new JSONArray(body(list));
         assertEquals(3, rows.length());
         JSONObject apk = rows.getJSONObject(0);
@@ -78,7 +80,11 @@
         assertEquals("split_config.arm64_v8a.apk", apk.getJSONArray("split_names").getString(0));
         assertEquals("com.example.tool<-!->split_config.arm64_v8a.apk", rows.getJSONObject(1).getString("path"));
         assertEquals("3file", rows.getJSONObject(2).getString("path"));
-
+    }
+
+    @Test
+    public void listWritesOneHistorySessionBeforeAnyFileIsFetched() throws Exception {
+        http(SendKit.APP_LIST);
         List<ShareSessionBean> sessions = new ShareHistoryDatabase(app).loadSessions();
         assertEquals(1, sessions.size());
         ShareSessionBean row = sessions.get(0);
@@ -88,7 +94,15 @@
         assertEquals("Pixel Tester", row.deviceName);
         assertEquals("3", row.count);
         assertEquals("31", row.size);
-
+        // The list alone counts no file bytes as sent.
+        assertEquals(0, TransferStats.sentBytes());
+    }
+
+    @Test
+    public void appFetchesEachFileWithItsSessionAndHistoryKeepsTheAppWithoutItsSplit() throws Exception {
+        String session = SendKit.sessionOf(http(SendKit.APP_LIST));
+        // The history session is written with the list, so it is read before any file is fetched.
+        ShareSessionBean row = new ShareHistoryDatabase(app).loadSessions().get(0);
         String doc = get("3file", session);
         assertTrue(doc, doc.startsWith("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: 12\r\n"));
         // The document, titled notes with type text/plain, is served as notes.txt.
@@ -103,15 +117,6 @@
         assertEquals("SPLIT", body(part));
         // All 31 bytes count as sent once the three files have been fetched.
         assertEquals(31, TransferStats.sentBytes());
-        // an installed app that is not in the selection is not served
-        PackageInfo other = new PackageInfo();
-        other.applicationInfo = new ApplicationInfo();
-        other.packageName = other.applicationInfo.packageName = "com.example.other";
-        other.applicationInfo.sourceDir = AppCache.transfers.get(3).uri.getPath();
-        shadowOf(app.getPackageManager()).installPackage(other);
-        // A package outside the selection gets no reply at all: the connection closes with no
-        // bytes.
-        assertEquals("", get("com.example.other", session));
 
         // the sender's history: the document and the app (with its split), not the split alone
         List<ShareFileItem> files = new ShareFileDatabase(app).getFilesBySha(row.id + "");
@@ -126,7 +131,29 @@
         assertEquals(14, files.get(1).size);
         // One client is known: the app that asked for the list.
         assertEquals(1, TransferState.clients.size());
-
+    }
+
+    @Test
+    public void installedPackageOutsideTheSelectionGetsNoReply() throws Exception {
+        String session = SendKit.sessionOf(http(SendKit.APP_LIST));
+        // an installed app that is not in the selection is not served
+        PackageInfo other = new PackageInfo();
+        other.applicationInfo = new ApplicationInfo();
+        other.packageName = other.applicationInfo.packageName = "com.example.other";
+        other.applicationInfo.sourceDir = AppCache.transfers.get(3).uri.getPath();
+        shadowOf(app.getPackageManager()).installPackage(other);
+        // A package outside the selection gets no reply at all: the connection closes with no
+        // bytes.
+        assertEquals("", get("com.example.other", session));
+        // Nothing of the refused package counts as sent.
+        assertEquals(0, TransferStats.sentBytes());
+        // The session still serves the selection after the refused request.
+        assertEquals("BASE-APK-BYTES", body(get("com.example.tool", session)));
+        assertEquals(14, TransferStats.sentBytes());
+    }
+
+    @Test
+    public void contentLengthCountsTheBytesOfANameOutsideAscii() throws Exception {
         // Content-Length counts the bytes of a name outside ASCII
         AppCache.transfers.get(3).title = "café";
         String named = http(SendKit.APP_LIST);
@@ -136,7 +163,7 @@
     }
 
     @Test
-    public void browserIsAskedForThenServedHtmlAndDeniedOrPostGets403() throws Exception {
+    public void browserIsAskedForThenServedHtmlAndPostGets403() throws Exception {
         String first = http("GET /list HTTP/1.1\r\nHost: x\r\nUser-Agent: Mozilla/5.0\r\n\r\n");
         // An unknown browser gets 401 and a session cookie right away.
         assertTrue(first, first.startsWith("HTTP/1.1 401 Unauthorized\r\n"));
@@ -166,15 +193,25 @@
         assertEquals("SPLIT", body(http("GET /file=com.example.tool%3C-!-%3Esplit_config.arm64_v8a.apk HTTP/1.1" + cookie)));
         // A POST is refused even with an allowed session.
         assertTrue(http("POST /list HTTP/1.1" + cookie).startsWith("HTTP/1.1 403 Forbidden\r\n"));
-
+    }
+
+    @Test
+    public void browserSessionAnsweredWithFalseGets403() throws Exception {
         TransferState.clients.put("denied", new ClientInfo(false));
         // A session answered with false gets 403.
         assertTrue(http("GET /list HTTP/1.1\r\nCookie: sessionId=denied\r\n\r\n").startsWith("HTTP/1.1 403 Forbidden\r\n"));
-
+        // Asking again does not change the answer.
+        assertTrue(http("GET /list HTTP/1.1\r\nCookie: sessionId=denied\r\n\r\n").startsWith("HTTP/1.1 403 Forbidden\r\n"));
+    }
+
+    @Test
+    public void appTokenWithoutJsonContentTypeGetsThePage() throws Exception {
         // the app's token without the JSON content type gets the page, not the JSON list
         String plain = http("GET /list HTTP/1.1\nUser-Agent: " + SendKit.TOKEN + "\n\n");
         // The JSON list needs both the token and the JSON content type; with the token alone, the
         // HTML page is served.
         assertTrue(plain.contains("Content-Type: text/html") && plain.contains("<html>"));
+        // The page links the selected files just as the allowed browser's page does.
+        assertTrue(plain, plain.contains("href=\"/file=3file\""));
     }
 }
